Today every menu item in the schedule window's menu bar uses its visible label as its action command, and the click handler dispatches by comparing those label strings. Rewording a label, such as "Server Settings", to something clearer silently stops that item from doing anything, because nothing ties the label to the handler. Labels should be free to change without breaking their actions. Every item must keep doing exactly what it does now. Anything that already triggers the menu with today's command strings must keep working. Adding another Edit section should also need less repetition.

At present, createMenuItem takes only a label, and it calls setActionCommand(text) with that same label. actionPerformed then reads evt.getActionCommand() and compares it against the literals "Save", "Exit", "Start", "Global Settings", "Server Settings", "User Profile Settings" and "Group Based Settings". The label passed in createFileMenu and createEditMenu and the literal in actionPerformed therefore form one hidden contract, written twice in two places. The class's own doc comment admits the risk: renaming a label without changing the matching string leaves that item doing nothing, and an unmatched command is simply ignored.

This is the root of the weakness. The visible text is a presentation detail, and it is also the dispatch key. A wording change, a longer tooltip-style label, or a label with an ellipsis would leave a menu item that still shows, still takes its accelerator, and quietly does nothing. No error or log would show that anything went wrong.

I want a fixed action command for each item that lives apart from its label. The item creation and the dispatch should both refer to the same named constant, so the command string is spelled out only once. I will add private constants CMD_SAVE, CMD_START, CMD_EXIT, CMD_GLOBAL_SETTING, CMD_GROUP_BASED_SETTING, CMD_SERVER_SETTING and CMD_USER_PROFILE. I will also give createMenuItem a leading command parameter, and it will set the action command from that parameter instead of from the text.

The values of these constants matter. I will keep each one identical to the label the item carries today, so CMD_SAVE is "Save" and CMD_SERVER_SETTING is "Server Settings". The actionPerformed method is public, and this class implements ActionListener. Other code could therefore hand it an event carrying one of these strings, and that must keep working. The action command of every item also stays as it is now. The one visible use of this class is a window that does setJMenuBar(new SchMenuBar(schScheduleData).createMenu()), and it gets exactly the same bar: same labels, tooltips, accelerators, mnemonics and enabled states. The only difference is that a future label change no longer needs a matching change anywhere else.

The code suggests another approach, which is to dispatch on evt.getSource() and compare it with itemFileSave, itemEditEditServer and the other item fields. I reject it. The doc comment on createMenu says that each call builds fresh menus and reassigns those fields. An item from an earlier bar would then fail the identity test and be ignored, and so would an event built elsewhere with a different source. The fixed command has neither problem, because it travels with the event.

I also consider encoding the section key into the Edit commands, for example a prefix followed by "EditServer", and stripping the prefix in actionPerformed. That would change the action command strings, and any caller that sends "Server Settings" today would stop working. So I keep the commands as they are. The link from an Edit command to its section key then goes into a small static table, EDIT_SECTIONS, a HashMap filled in a static initializer. It maps CMD_GLOBAL_SETTING to "GlobalSetting", CMD_GROUP_BASED_SETTING to "GroupBasedSetting", CMD_SERVER_SETTING to "EditServer" and CMD_USER_PROFILE to "UserProfile". These are exactly the four pairs the current if-chain hard-codes. The section keys go unchanged to util.eventEditScenaio, because whatever reads them on the other side probably depends on those exact spellings.

With that table in place, actionPerformed gets shorter and clearer. The three File commands keep their own branches, because each one calls a different SchUtility method: eventSaveScenario, eventClose and eventStart. They are checked in the same order as now, Save, then Exit, then Start. Every other command goes to a small helper, getEditSection, which returns the mapped key or null. When the result is non-null, eventEditScenaio is called with the shared schScheduleData and that key. When it is null, nothing happens, just as an unmatched command falls through today. I keep the comparisons as action.equals(...) so the behaviour for every possible input stays the same as before.

Here is one example. An event with the command "Server Settings" today fails the comparisons for "Save", "Exit", "Start" and "Global Settings", then matches the fifth literal and calls eventEditScenaio(schScheduleData, "EditServer"). Under the new lines it fails CMD_SAVE, CMD_EXIT and CMD_START, EDIT_SECTIONS returns "EditServer", and the same call is made. Now suppose a maintainer later changes the label to "Servers..." but leaves CMD_SERVER_SETTING alone. Today that item's command would become "Servers...", no branch would match, and the click would be dropped. With the new lines its command is still "Server Settings", so the click still reaches eventEditScenaio with "EditServer".

A second example is a command that belongs to no item, such as "Help". Both today and afterwards, it fails the File comparisons. Afterwards it also finds no entry in EDIT_SECTIONS, so it is ignored in both versions. An event with "Exit" calls eventClose in both versions. This also confirms that the Exit item, whose field is named itemFileClose, still closes the window.

Accelerators need no special handling. Swing fires the same action command for a keystroke as for a mouse click on the menu item. Ctrl+G and Alt+G will still reach Global Settings and Group Based Settings, and Ctrl+S and Alt+S will still reach Save and Server Settings. The Save and Start items are still created disabled in RUNTIME_MODE and VIEW_MODE by the unchanged isEditMode test, and Swing does not fire disabled items. That behaviour does not change.

Three comments become false and must be fixed. The first is the file header, which says that createMenuItem uses the visible label as the action command and that dispatch compares label strings. The second is the doc comment on createMenuItem, which warns about renaming labels. The third is the remark above the Exit item that calls the label "and so the action command". The doc on actionPerformed also needs to say that dispatch is by fixed command and through the section table, and no longer by label. The new code needs java.util.HashMap and java.util.Map imports, placed between the java.awt and javax.swing groups to match the existing grouping.

I keep the item fields and their names as they are, and each is still assigned in createFileMenu or createEditMenu. They are private, but they are part of how the class describes itself, and they may matter to later work. The labels, tooltips and keystrokes passed to createMenuItem stay character for character the same. Only the extra leading command argument is new.

A test should check a few things. Each built item's getActionCommand() should equal its constant and, for now, its label. Each of the four Edit commands should lead to eventEditScenaio with "GlobalSetting", "GroupBasedSetting", "EditServer" and "UserProfile" respectively. "Save", "Exit" and "Start" should each call their own handler exactly once. An unknown command should call no handler. It is also worth building a menu item with the same command but a different label and checking that actionPerformed still dispatches it, since that case is the one the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the File and Edit menus of a schedule window's menu bar and handles every click on them
- * in one listener. Each item is made by createMenuItem, which uses the visible label as the action
- * command. actionPerformed therefore dispatches by comparing label strings and hands the shared
- * SchScheduleData to a SchUtility handler. The item fields are filled only when createMenu runs.
+ * in one listener. Each item is made by createMenuItem with a fixed action command that is kept
+ * apart from its visible label, so labels can be reworded freely. actionPerformed dispatches on
+ * those commands and hands the shared SchScheduleData to a SchUtility handler; the Edit items are
+ * resolved through a table that maps each command to its scenario section key. The item fields
+ * are filled only when createMenu runs.
  */
 package lanneVex;
 
@@ -10,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -27,6 +32,33 @@
    */
   private String className = "SchMenuBar";
 
+  /**
+   * Fixed action commands, one per menu item. They are kept apart from the visible labels so a
+   * label can be reworded without touching actionPerformed. Their values equal the labels the menu
+   * has always shown, so anything that sends these strings to actionPerformed keeps working.
+   */
+  private static final String CMD_SAVE = "Save";
+  private static final String CMD_START = "Start";
+  private static final String CMD_EXIT = "Exit";
+  private static final String CMD_GLOBAL_SETTING = "Global Settings";
+  private static final String CMD_GROUP_BASED_SETTING = "Group Based Settings";
+  private static final String CMD_SERVER_SETTING = "Server Settings";
+  private static final String CMD_USER_PROFILE = "User Profile Settings";
+
+  /**
+   * Maps each Edit command to the scenario section key that eventEditScenaio expects. Adding an
+   * Edit item needs one entry here and one createMenuItem call in createEditMenu.
+   */
+  private static final Map<String, String> EDIT_SECTIONS = new HashMap<String, String>();
+
+  static
+  {
+    EDIT_SECTIONS.put(CMD_GLOBAL_SETTING, "GlobalSetting");
+    EDIT_SECTIONS.put(CMD_GROUP_BASED_SETTING, "GroupBasedSetting");
+    EDIT_SECTIONS.put(CMD_SERVER_SETTING, "EditServer");
+    EDIT_SECTIONS.put(CMD_USER_PROFILE, "UserProfile");
+  }
+
   private JMenuItem itemFileSave;
   private JMenuItem itemFileClose;
   private JMenuItem itemFileStart;
@@ -49,11 +81,12 @@
   }
 
   /**
-   * Registers this object as the listener and sets the action command to the label text. Renaming
-   * a label without changing the matching string in actionPerformed leaves that item doing
-   * nothing. Font, accelerator, tooltip and enabled state are applied exactly as passed.
-   */
-  private JMenuItem createMenuItem(String text, String toolTip, KeyStroke acc, boolean enable, ImageIcon icon, Font font)
+   * Registers this object as the listener and sets the given fixed command as the action command,
+   * independent of the label text. Renaming a label therefore leaves its item working; only the
+   * command must be one known to actionPerformed. Font, accelerator, tooltip and enabled state are
+   * applied exactly as passed.
+   */
+  private JMenuItem createMenuItem(String command, String text, String toolTip, KeyStroke acc, boolean enable, ImageIcon icon, Font font)
   {
     JMenuItem newItem;
 
@@ -64,7 +97,7 @@
       newItem = new JMenuItem(text, icon);
 
     newItem.addActionListener(this);
-    newItem.setActionCommand(text);
+    newItem.setActionCommand(command);
     newItem.setFont(font);
     newItem.setAccelerator(acc);
     newItem.setToolTipText(toolTip);
@@ -93,16 +126,16 @@
     boolean isEditMode = schScheduleData.getViewMode() != SchScheduleData.RUNTIME_MODE && schScheduleData.getViewMode() != SchScheduleData.VIEW_MODE;
 
     // Ctrl+S here and Alt+S on Server Settings use the same key and differ only by modifier.
-    itemFileSave = createMenuItem("Save", "Save scenario", KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK), isEditMode, null, font);
+    itemFileSave = createMenuItem(CMD_SAVE, "Save", "Save scenario", KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK), isEditMode, null, font);
     menu.add(itemFileSave);
 
-    itemFileStart = createMenuItem("Start", "Start scenario", KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.ALT_MASK), isEditMode, null, font);
+    itemFileStart = createMenuItem(CMD_START, "Start", "Start scenario", KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.ALT_MASK), isEditMode, null, font);
     menu.add(itemFileStart);
 
     menu.addSeparator();
 
-    // The label, and so the action command, is "Exit", which actionPerformed sends to eventClose.
-    itemFileClose = createMenuItem("Exit", "Close window", KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.ALT_MASK), true, null, font);
+    // The action command is CMD_EXIT whatever the label says; actionPerformed sends it to eventClose.
+    itemFileClose = createMenuItem(CMD_EXIT, "Exit", "Close window", KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.ALT_MASK), true, null, font);
     menu.add(itemFileClose);
 
     return menu;
@@ -114,16 +147,16 @@
     JMenu menu = createMenuBar("Edit", KeyEvent.VK_E, font);
 
     // Global Settings and Group Based Settings share the G key, told apart by Ctrl versus Alt.
-    itemEditGlobalSetting = createMenuItem("Global Settings", "Edit Global Settings", KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK), true, null, font);
+    itemEditGlobalSetting = createMenuItem(CMD_GLOBAL_SETTING, "Global Settings", "Edit Global Settings", KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK), true, null, font);
     menu.add(itemEditGlobalSetting);
 
-    itemEditGroupBasedSetting = createMenuItem("Group Based Settings", "Edit Group Based Settings", KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.ALT_MASK), true, null, font);
+    itemEditGroupBasedSetting = createMenuItem(CMD_GROUP_BASED_SETTING, "Group Based Settings", "Edit Group Based Settings", KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.ALT_MASK), true, null, font);
     menu.add(itemEditGroupBasedSetting);
 
-    itemEditEditServer = createMenuItem("Server Settings", "Edit Server Settings", KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.ALT_MASK), true, null, font);
+    itemEditEditServer = createMenuItem(CMD_SERVER_SETTING, "Server Settings", "Edit Server Settings", KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.ALT_MASK), true, null, font);
     menu.add(itemEditEditServer);
 
-    itemEditUserProfile = createMenuItem("User Profile Settings", "Edit User Profile Settings", KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.ALT_MASK), true, null, font);
+    itemEditUserProfile = createMenuItem(CMD_USER_PROFILE, "User Profile Settings", "Edit User Profile Settings", KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.ALT_MASK), true, null, font);
     menu.add(itemEditUserProfile);
 
     return menu;
@@ -146,26 +179,35 @@
   }
 
   /**
-   * A command that matches no label falls through and is ignored. Each Edit item passes its own
-   * section key to eventEditScenaio; for example, "Server Settings" becomes "EditServer".
+   * Dispatches on the fixed action command, never on the label. A command that is neither a File
+   * command nor a key of EDIT_SECTIONS falls through and is ignored. Each Edit command is looked up
+   * in EDIT_SECTIONS and its section key is passed to eventEditScenaio; for example,
+   * CMD_SERVER_SETTING becomes "EditServer".
    */
   public void actionPerformed(ActionEvent evt)
   {
     String action = evt.getActionCommand();
 
-    if (action.equals("Save"))
+    if (action.equals(CMD_SAVE))
       util.eventSaveScenario(schScheduleData);
-    else if (action.equals("Exit"))
+    else if (action.equals(CMD_EXIT))
       util.eventClose(schScheduleData);
-    else if (action.equals("Start"))
+    else if (action.equals(CMD_START))
       util.eventStart(schScheduleData);
-    else if (action.equals("Global Settings"))
-      util.eventEditScenaio(schScheduleData, "GlobalSetting");
-    else if (action.equals("Server Settings"))
-      util.eventEditScenaio(schScheduleData, "EditServer");
-    else if (action.equals("User Profile Settings"))
-      util.eventEditScenaio(schScheduleData, "UserProfile");
-    else if (action.equals("Group Based Settings"))
-      util.eventEditScenaio(schScheduleData, "GroupBasedSetting");
+    else
+    {
+      String section = getEditSection(action);
+      if (section != null)
+        util.eventEditScenaio(schScheduleData, section);
+    }
+  }
+
+  /**
+   * Returns the scenario section key that eventEditScenaio expects for an Edit command, or null
+   * when the command is not an Edit command.
+   */
+  private String getEditSection(String command)
+  {
+    return EDIT_SECTIONS.get(command);
   }
 }
